The big-endian reader turns 32-bit and 64-bit values around by reversing a boxed form of their bytes and then reading the plain byte array. The result is right only if the boxed form shares storage with that array. If it is a copy, the reversal is lost and the caller silently gets a little-endian number.

Make 32-bit and 64-bit reads, single or in arrays, always return the value the stream holds in big-endian order, whatever boxing does. The 16-bit reads are already correct and must keep their results. Unsigned 16-bit and 32-bit values must never be negative.

This class exists to give callers big-endian numbers on top of a reader that hands them back in the opposite order. Everything that readUInt16, readUInt32 and readUInt64 add to MapiStreamReader is the reversal, so a reversal that may or may not happen is a fault in the main job the class has.

The weak point is in swapUInt32 and swapUInt64. Each asks BitConverter for the bytes of the value, calls Array.reverse on Array.boxing(bytes), and then converts bytes back to a number. The reversal is applied to whatever boxing returns, while the conversion reads the original byte array. The two are connected only if the boxed object writes through to that array. The comment in swapUInt32 says as much: the result depends on whether boxing shares storage.

In Java, boxing a primitive array normally means making a new array of objects, and reversing such an array leaves the primitive one alone. Whether this particular Array.boxing wraps or copies still has to be checked in its own source, but I don't think the answer should matter here. If it copies, the swap does nothing at all: the value is split into bytes and put back together in the same order, with no exception and no sign that anything went wrong. If it shares storage today, the reads are right only by virtue of a detail that belongs to another class.

Take a 32-bit word stored as the bytes 00 01 80 00. Big-endian, that is 0x00018000, or 98304. The underlying reader is little-endian by this class's own assumption, so it returns 0x00800100. With a copying box, the present swapUInt32 turns that into bytes, reverses the copy, reads the untouched bytes and returns 0x00800100 again, which is 8388864. Only with shared storage does it return 98304.

The 64-bit path has the same shape. Eight bytes holding 00 00 00 00 00 00 00 01 should read as 1. The reader returns 0x0100000000000000, and if the reversal goes to a copy, that same huge number is what the caller gets. When such numbers are used as lengths or offsets, the failure would surface a long way from this class, which makes it expensive to trace.

The 16-bit path is different. swapUInt16 never calls reverse; it picks bytes[0] and bytes[1] out by index and shifts the first one up, so 0x1234 becomes 0x3412 regardless of boxing. That is why the trouble can sit unnoticed: a file whose 16-bit fields all look right can still yield wrong 32-bit fields. It also shows the direction to go, because it builds its answer with shifts and needs no reversed array.

The smallest repair would be to reverse the byte array in place with a short loop and keep the BitConverter calls on either side. That would work, but it leaves a number going to bytes and back to a number merely to reorder it, and it leaves three private methods doing one operation in two different ways. The reversal can be done on the value itself, and then there is no array whose identity can be confused. So I want one private method, reverseBytes, which takes the value and the number of bytes it occupies, and all three reads go through it.

The method takes the lowest byte of the value, appends it below what it has collected so far, shifts the value right by eight and repeats for the given count. The first byte taken ends up highest. For 0x00800100 and a count of 4 the bytes come off as 00, 01, 80, 00 and the result grows to 0x00018000, which is the 98304 we want. For 0x0100000000000000 and a count of 8, seven zero bytes come off first, then 01 lands at the bottom, and the result is 1.

The standard library has Integer.reverseBytes and Long.reverseBytes, and I considered them. The long version fits the 64-bit case directly. The 32-bit case would need a narrowing cast to int and then a mask to get back to an unsigned long, and the 16-bit case needs its own variant again. A single loop with a byte count keeps the three widths under one rule, and the zero extension falls out of it without a separate mask to forget. It costs at most eight short steps per value and allocates nothing, where the present code makes at least a byte array for every read.

Signs deserve care, since Java has no unsigned types here. The loop starts from a zero long and only ever takes the given number of bytes, so a count of 4 cannot reach the upper half: the bytes FF FF FF FF come out as 4294967295, not -1. Even if the underlying read were to deliver a sign-extended word, the bits above the fourth byte are never looked at. For a count of 2 the result is at most 65535, so the cast to int in readUInt16 loses nothing.

For 64 bits, values above Long.MAX_VALUE cannot be represented as positive longs, and they come back negative with the right bit pattern. That is inherent in the long return type, and I leave it alone, but I want it stated on readUInt64 so nobody reads it as another sign bug. The shift inside the loop has to be the unsigned one so that zeros come in from the top; for these counts the extra bits are never consumed, yet the unsigned form says what is meant.

The public surface stays put: the names, parameters and return types of the three reads are unchanged, and each still makes one call to the matching method on the underlying reader, so the order of reads and what that reader does at the end of the stream are untouched. With shifts in place, the imports of Array and BitConverter have no purpose left and should go. readUInt32Array is declared to return 32-bit unsigned integers and probably fills its result through readUInt32, so it should benefit without any change to its logic; its comment just ought to say which byte order it reads.

The comments need attention too, because the current wording, swapping to make it big-endian, leaves the reader guessing which side is big-endian. The stream is; the returned number is simply a number. I would rather state the range of each result and, for the 16-bit and 32-bit reads, give a concrete byte sequence with its value.

A test should use asymmetric bytes, because a value such as 01 00 00 01 reads the same in either order and would hide a lost reversal. I would pin 12 34 as 0x1234 for 16 bits, 00 01 80 00 as 98304 and FF FF FF FE as 4294967294 for 32 bits, and 01 02 03 04 05 06 07 08 as 0x0102030405060708 for 64 bits. One array read of two different words would confirm that the elements are each reversed on their own and keep their stream order.

@@ -2,13 +2,15 @@
 
 import com.aspose.email.internal.runtime.ArrayHelper;
 import com.aspose.email.internal.io.MapiStreamReader;
-import com.aspose.email.system.Array;
-import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.io.Stream;
 
 /**
  * Reads big-endian values by reading through MapiStreamReader and reversing the byte order it
  * returns.
+ * <p>
+ * The reversal works on the value itself and not on an array of its bytes. Unsigned 16-bit and
+ * 32-bit values are returned in a wider type, so they are never negative. An unsigned 64-bit value
+ * has no wider type to go to and keeps its bit pattern in a long.
  */
 public class BinaryStreamReader {
     private MapiStreamReader reader;
@@ -27,25 +29,29 @@
     }
 
     /// <summary>
-    /// Reads the 16-bit unsigned integer and swaps byte order to make it big-endian.
+    /// Reads the 16-bit unsigned integer that the stream holds in big-endian order.
     /// </summary>
-    /// <returns>A 16-bit unsigned integer read from the stream.</returns>
+    /// <returns>The value, from 0 to 65535. The bytes 12 34 give 0x1234.</returns>
     public int readUInt16() {
-        return swapUInt16(reader.readUInt16());
+        return (int) reverseBytes(reader.readUInt16(), 2);
     }
 
     /// <summary>
-    /// Reads the 32-bit unsigned integer and swaps byte order to make it big-endian.
+    /// Reads the 32-bit unsigned integer that the stream holds in big-endian order.
     /// </summary>
+    /// <returns>The value, from 0 to 4294967295. The bytes 00 01 80 00 give 0x00018000.</returns>
     public long readUInt32() {
-        return swapUInt32(reader.readUInt32());
+        return reverseBytes(reader.readUInt32(), 4);
     }
 
     /// <summary>
-    /// Reads the 64-bit unsigned integer and swaps byte order to make it big-endian.
+    /// Reads the 64-bit unsigned integer that the stream holds in big-endian order.
     /// </summary>
+    /// <returns>
+    /// The value as a bit pattern. Values above Long.MAX_VALUE come out negative.
+    /// </returns>
     public long readUInt64() {
-        return swapUInt64(reader.readUInt64());
+        return reverseBytes(reader.readUInt64(), 8);
     }
 
     /// <summary>
@@ -102,9 +108,10 @@
     }
 
     /// <summary>
-    /// Reads the 32-bit unsigned integer array.
+    /// Reads an array of 32-bit unsigned integers, each held in big-endian order.
     /// </summary>
     /// <param name="n">The number of values.</param>
+    /// <returns>The values in stream order, each from 0 to 4294967295.</returns>
     public long[] readUInt32Array(int n) {
         long[] array = new long[n];
         for (int i = 0; i < n; i++) {
@@ -115,37 +122,22 @@
     }
 
     /// <summary>
-    /// Swaps the UInt16.
+    /// Reverses the order of the low bytes of a value.
     /// </summary>
-    /// <param name="value">The value.</param>
-    private static int swapUInt16(int value) {
-        byte[] bytes = BitConverter.getBytesUInt16(value);
-        // Rebuilds the value with the bytes BitConverter returned placed in reverse order, so
-        // 0x1234 read gives 0x3412.
-        return ArrayHelper.castToUInt16(Integer.valueOf((ArrayHelper.castToInt32(Byte.valueOf(bytes[0]), 6) << 8)
-                | ArrayHelper.castToInt32(Byte.valueOf(bytes[1]), 6)), 9);
-    }
+    /// <param name="value">The value as read. Bits above the counted bytes are ignored.</param>
+    /// <param name="count">The number of bytes the value occupies: 2, 4 or 8.</param>
+    /// <returns>The reversed value, with zeros above the counted bytes.</returns>
+    private static long reverseBytes(long value, int count) {
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            // Appends the lowest remaining byte below the bytes already taken, so the first byte
+            // taken ends up highest: 0x1234 with a count of 2 gives 0x3412.
+            result = (result << 8) | (value & 0xFF);
+            // Unsigned shift: zeros come in from the top even if the top bit is set.
+            value >>>= 8;
+        }
 
-    /// <summary>
-    /// Swaps the UInt32.
-    /// </summary>
-    /// <param name="value">The value.</param>
-    private static long swapUInt32(long value) {
-        byte[] bytes = BitConverter.getBytesUInt32(value);
-        // Reverses a boxed copy; the bytes array is then read unchanged, so the result depends on
-        // whether boxing shares storage.
-        Array.reverse(Array.boxing(bytes));
-        return BitConverter.toUInt32(bytes, 0);
-    }
-
-    /// <summary>
-    /// Swaps the UInt64.
-    /// </summary>
-    /// <param name="value">The value.</param>
-    private static long swapUInt64(long value) {
-        byte[] bytes = BitConverter.getBytesUInt64(value);
-        Array.reverse(Array.boxing(bytes));
-        return BitConverter.toUInt64(bytes, 0);
+        return result;
     }
 
     /// <summary>
